The rule for which tasks count as pending is written out separately for the pending list and the pending count, and the list ordering is repeated for completed tasks. State each rule once, so badge and list cannot drift apart. Query results must stay the same.

getPendingTaskList and getPendingTasksCount each spell out the same filter, status IN ('', 'RETURNED') AND employeeId = :employeeId. They answer the same question, one with rows and one with a number, yet nothing ties them together. If someone adds another pending status to the list and forgets the count, the number disagrees with what the list holds, and the compiler says nothing because both strings remain valid SQL. The ordering by TypeOfTask and OrderDate is likewise written out in both the pending and the completed list, and only the pending one carries a comment explaining it.

I put the shared pieces in two String constants on the interface and build the annotations from them. An annotation value must be a compile-time constant, and an interface field initialised with a literal is one, so Room still receives a complete query string. Deriving the count from the list's size would also remove the duplicate, but it would load whole rows just to get a number. A new DAO method is worse still: TaskDAO_Impl implements this interface and would have to supply it, whereas a constant asks nothing of it.

The fragments join without separators, so the spaces matter. The pending fragment starts at FROM and follows "SELECT * " or "SELECT COUNT(*) ", and the ordering fragment begins with its own space. All three assembled strings come out character for character as they are now. The completed filter appears once among these queries, so it stays inline, and the ordering comment moves to the constant, where it covers both lists.

Take employee E1 with three tasks whose statuses are empty, RETURNED and DELIVERED. Today the pending list gives two rows, the count gives 2 and the completed list gives one row; the assembled queries give the same. A test worth having inserts those three rows plus one for another employee, then checks that the count equals the pending list's size and that both lists keep their order.

@@ -22,6 +22,18 @@
 
 @Dao
 public interface TaskDAO {
+
+    /**
+     * Selects the pending tasks of one employee. Shared by the pending list and the pending count
+     * so that the two always agree.
+     */
+    String PENDING_TASKS = "FROM Task WHERE status IN ('', 'RETURNED') AND employeeId = :employeeId";
+
+    /**
+     * Tasks are grouped by TypeOfTask in descending order, and within a group older OrderDate
+     * values come first.
+     */
+    String TASK_LIST_ORDER = " ORDER BY TypeOfTask DESC, OrderDate ASC";
 
     /**
      * Returns null when no row has this reference, so callers can use it as an existence check.
@@ -70,17 +82,13 @@
     @Query("UPDATE Task SET status = :status, paymentMethod = :method, lastRefresh = :date, deliveryConfirmationType = :type, deliveryLat = :deliveryLat, deliveryLong = :deliveryLong  WHERE UniqueReferenceID = :UniqueReferenceID")
     void updateTaskStatus(String status, String method, String type, long date, String deliveryLat, String deliveryLong, String UniqueReferenceID);
 
-    /**
-     * Tasks are grouped by TypeOfTask in descending order, and within a group older OrderDate
-     * values come first.
-     */
-    @Query("SELECT * FROM Task WHERE status IN ('', 'RETURNED') AND employeeId = :employeeId ORDER BY TypeOfTask DESC, OrderDate ASC")
+    @Query("SELECT * " + PENDING_TASKS + TASK_LIST_ORDER)
     LiveData<List<Task>> getPendingTaskList(String employeeId);
 
-    @Query("SELECT COUNT(*) FROM Task WHERE status IN ('', 'RETURNED') AND employeeId = :employeeId")
+    @Query("SELECT COUNT(*) " + PENDING_TASKS)
     LiveData<Integer> getPendingTasksCount(String employeeId);
 
-    @Query("SELECT * FROM Task WHERE status IN ('DELIVERED', 'INSTALLED') AND employeeId = :employeeId ORDER BY TypeOfTask DESC, OrderDate ASC")
+    @Query("SELECT * FROM Task WHERE status IN ('DELIVERED', 'INSTALLED') AND employeeId = :employeeId" + TASK_LIST_ORDER)
     LiveData<List<Task>> getCompletedTaskList(String employeeId);
 
     @Query("SELECT * FROM Task WHERE UniqueReferenceID = :UniqueReferenceID")
